Saving an address, whether new or edited, sends whatever the form holds. A user who leaves the name empty or never picks a region still triggers a request, and the app itself never says what is missing. Before either kind of save, the screen should make sure that name, phone, region and detailed address are filled in, treating spaces alone as empty. If something is missing, nothing is sent and a short message names the first gap. When the gap is the region, the region picker should also open straight away. Complete forms must save as they do now.

The add path goes straight from the top of initData into execute with postAddAddress, and the comment above that call says so plainly: the bean's fields go out as they stand, with no local checks. editData has the same shape, with postEditAddress as its first statement. So any state of the form, including an untouched one, becomes a network request.

Whether the server turns such a request down, and with what message, is not something this class decides. If it accepts a half-empty address, the user probably ends up with an entry nobody can deliver to. If it refuses, the user has waited for a round trip to learn something the app knew before sending. Both outcomes argue for looking at the bean first.

The check belongs in the presenter, because both save paths start here and both read the same bean. AddAddressActivity calls p.initData() and p.editData(), so a guard at the top of each method covers both entries without touching the activity. The activity may already do some checking of its own before those calls, and that still has to be looked at. If it does, a second check here is harmless, since a form that passes there with real values passes here too.

I want one shared method for the rule, not two copies. Adding and editing ask for the same fields, and two lists of conditions would drift apart the first time somebody changes one of them. isFormComplete returns a boolean and shows the message itself, so each save method needs only an early return. That keeps the long argument lists of the two requests exactly as they are.

The order is name, phone, region, detailed address, and the check stops at the first gap. Showing one message at a time suits a toast, because several queued toasts would be hard to read. The existing CommonUtils.showToast is already how this class tells the user that a save worked, so I use it here as well and bring in no other way of showing messages.

Blank has to mean more than null or the empty string. A name made of two spaces is just as useless on a parcel as no name. TextUtils.isEmpty handles null and the empty string, and TextUtils.getTrimmedLength gives zero for text that is only whitespace. I call isEmpty first, so the second call never receives null. The values themselves are not trimmed before sending, because the wish is to stop empty forms, not to rewrite what the user types.

For the region, one field is enough. The picker callback writes province name and code, city name and code, and area name and code together in a single getAddress call. If the province name is blank, no region has been picked. I deliberately do not insist on a city or an area as well: some places probably have no district level in the city data, and demanding one would lock those users out of saving an address that goes through today.

I also stay away from checking the format of the phone number. A pattern for mobile numbers would reject landlines or foreign numbers that can be submitted now, and nothing in this code says which numbers are allowed. An empty phone is clearly wrong, while a strange one is a question for the server or for a later decision.

A missing region is different from a missing text field, because the user cannot type it in; they have to find and tap the selector. Opening the picker together with the message saves that step. At present the code that fills the city list and creates the AddressDialog sits inside the selectArea case of onClick. I could call onClick with the selector view from the check, but faking a tap is roundabout and needs the view. Moving that block into its own method, showAreaDialog, lets the tap and the check share it.

The move must not alter what a tap does. The city list is still built with CityUtils only when MyUser holds none, the same callbacks still write the same bean fields, and getDetailAddress still goes to setArrName. The present case only constructs the dialog and does nothing more with it, so the constructor probably shows it; I keep that usage as it is. Picking a region from the automatically opened dialog does not resubmit the form. The user presses save again, which leaves them in control of when the request goes out.

Take a new address with name "  ", a phone number, a region and a street address. Under the present lines, initData calls postAddAddress and hands over "  " as the name. Under the new lines, isBlank sees a trimmed length of 0, the toast says 请输入收货人姓名, isFormComplete returns false, and initData returns before execute. The activity stays open with the form as the user left it.

Now take name "Li", phone "12345", a null province name and a detailed address. Today the request is sent with whatever the region fields hold. With the check, name and phone pass, the province name is blank, the toast says 请选择所在地区, and the picker opens. Once the user has picked a region with a real province name, the next save passes all four conditions and reaches the same postAddAddress call with the same arguments as before.

Editing deserves one extra thought. An address stored earlier without a province name can be resubmitted today, but it will now be held back until the user picks a region. That is the point of the change, and the picker opening by itself makes it easy to repair. Deleting is not guarded, because removing an incomplete address has to remain possible. The comment in initData about there being no checks, and about the callback living in onClick, becomes false, so it needs rewording, and the class comment should mention the check.

Tests should pin down that neither postAddAddress nor postEditAddress is called when any one of the four values is null, empty or only spaces, and that each case gives its own message. They should also show that two gaps produce only the earlier message, that only a missing region opens the picker, and that an address with a province name but no area name is still sent. A complete form should lead to exactly one request on each path, and a tap on the selector should still open the picker as before.

@@ -1,6 +1,7 @@
 /*
  * Presenter for the add/edit address screen; every field lives on the view model's bean. initData
- * posts the bean as a new address, and editData posts it together with its id. Both, like delete,
+ * posts the bean as a new address, and editData posts it together with its id. Each first checks
+ * that name, phone, region and detail are filled in, else nothing is sent. Both, like delete,
  * close the activity with RESULT_OK once the server accepts. Clicks pick province, city and area
  * through AddressDialog, toggle the default flag, or delete the address by id. The city list is
  * loaded once and kept on the MyUser instance, so later dialogs reuse it.
@@ -8,6 +9,7 @@
 package com.velverio.mingrenminglan.home_e.p;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.velverio.mingrenminglan.MyUser;
@@ -32,8 +34,11 @@
     @Override
     public void initData() {
 
-        // Sends the bean's fields as they stand, with no local checks. The province, city and area
-        // values come from the dialog callback in onClick.
+        if (!isFormComplete()) {
+            return;
+        }
+        // Past the check, the bean's fields are sent as they stand. The province, city and area
+        // values come from the dialog callback in showAreaDialog.
         execute(Apis.getUserService().postAddAddress(SharedPreferencesUtil.queryUserID(),
                 getViewModel().getBean().getName(),
                 getViewModel().getBean().getPhone(),
@@ -61,27 +66,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.selectArea:
-                // The list is built with CityUtils only when MyUser holds none, so the parse
-                // happens once and later taps reuse the cached list.
-                if (MyUser.newInstance().getCitysBeans() == null) {
-                    MyUser.newInstance().setCitysBeans(CityUtils.getCityList(getView()));
-                }
-                new AddressDialog(getView(), MyUser.newInstance().getCitysBeans(), new AddressDialog.AddressCallBack() {
-                    @Override
-                    public void getAddress(String provinceName, String provinceCode, String cityName, String cityCode, String areaName, String areaCode) {
-                        getViewModel().getBean().setProvinceName(provinceName);
-                        getViewModel().getBean().setProvinceId(provinceCode);
-                        getViewModel().getBean().setCityName(cityName);
-                        getViewModel().getBean().setCityId(cityCode);
-                        getViewModel().getBean().setAreaName(areaName);
-                        getViewModel().getBean().setAreaId(areaCode);
-                    }
-
-                    @Override
-                    public void getDetailAddress(String s) {
-                        getViewModel().getBean().setArrName(s);
-                    }
-                });
+                showAreaDialog();
                 break;
             case R.id.setDefault:
                 // 1 becomes 0 and any other value becomes 1, so repeated taps alternate 0 → 1 → 0.
@@ -95,6 +80,63 @@
                 delete(getViewModel().getBean().getId());
                 break;
         }
+    }
+
+    /**
+     * Opens the region picker, for a tap on the selector or a save without a region.
+     */
+    private void showAreaDialog() {
+        // The list is built with CityUtils only when MyUser holds none, so the parse
+        // happens once and later dialogs reuse the cached list.
+        if (MyUser.newInstance().getCitysBeans() == null) {
+            MyUser.newInstance().setCitysBeans(CityUtils.getCityList(getView()));
+        }
+        new AddressDialog(getView(), MyUser.newInstance().getCitysBeans(), new AddressDialog.AddressCallBack() {
+            @Override
+            public void getAddress(String provinceName, String provinceCode, String cityName, String cityCode, String areaName, String areaCode) {
+                getViewModel().getBean().setProvinceName(provinceName);
+                getViewModel().getBean().setProvinceId(provinceCode);
+                getViewModel().getBean().setCityName(cityName);
+                getViewModel().getBean().setCityId(cityCode);
+                getViewModel().getBean().setAreaName(areaName);
+                getViewModel().getBean().setAreaId(areaCode);
+            }
+
+            @Override
+            public void getDetailAddress(String s) {
+                getViewModel().getBean().setArrName(s);
+            }
+        });
+    }
+
+    /**
+     * Shows a toast for the first missing field and returns false, or returns true when the
+     * address can be sent. A missing region also opens the picker.
+     */
+    private boolean isFormComplete() {
+        if (isBlank(getViewModel().getBean().getName())) {
+            CommonUtils.showToast(getView(), "请输入收货人姓名");
+            return false;
+        }
+        if (isBlank(getViewModel().getBean().getPhone())) {
+            CommonUtils.showToast(getView(), "请输入联系电话");
+            return false;
+        }
+        // The picker sets all region fields together, so the province name stands for them all.
+        if (isBlank(getViewModel().getBean().getProvinceName())) {
+            CommonUtils.showToast(getView(), "请选择所在地区");
+            showAreaDialog();
+            return false;
+        }
+        if (isBlank(getViewModel().getBean().getAddress())) {
+            CommonUtils.showToast(getView(), "请输入详细地址");
+            return false;
+        }
+        return true;
+    }
+
+    private boolean isBlank(CharSequence value) {
+        return TextUtils.isEmpty(value) || TextUtils.getTrimmedLength(value) == 0;
     }
 
     /**
@@ -116,6 +158,9 @@
      * the user id, which identifies the address being changed.
      */
     public void editData() {
+        if (!isFormComplete()) {
+            return;
+        }
         execute(Apis.getUserService().postEditAddress(SharedPreferencesUtil.queryUserID(), getViewModel().getBean().getId(),
                 getViewModel().getBean().getName(),
                 getViewModel().getBean().getPhone(),
